The receiver knows how to handle a user allowing consent, but the companion gives callers no way to announce it. They can only send the consent-shown event and the heartbeat, so the branch that logs the allowed status cannot be reached through the public senders. Callers should be able to report that consent was allowed. They should also be able to ask, as an option that is off by default, for an analytics sync right after the status is logged, without a second broadcast. The existing senders must keep behaving exactly as they do now.

The `when` in `onReceive` has a branch for `HeartbeatEventType.UserConsentAllow`, which calls `allowUserConsent` and logs `SdkStatus.UserConsentAllow` through the connection repository. The companion never produces that event. `sendUserConsentShow` and `sendUserConsentShowEvent` both put `HeartbeatEventType.UserConsentShow.value`, and `sendHeartbeat` puts `HeartbeatEventType.Heartbeat.value`. The receiving half of the feature exists and the sending half does not.

A caller cannot easily fill the gap from outside. The extra key `heartbeatEventKey` is a private constant and `createIntent` is private too, so a caller would have to copy the key string, the action suffix and the integer value by hand. That copy would break without any compile error if one of them changed here. The sender therefore belongs in the companion, next to the others.

The second need comes from what an app probably wants at the moment consent is granted, which is to record the status and then get analytics moving. With one event per broadcast, that takes a consent broadcast followed by a `sendHeartbeat`. The two pieces of work then run in separate `onReceive` calls, and their order rests on how the two broadcasts are delivered. Letting the consent broadcast carry the request keeps both steps in one call, in an order that the receiver itself decides.

I considered a new event type meaning "allowed, then sync". That would mix an option into the list of events, and it would need a second branch that logs the same status. A separate boolean extra says the same thing more directly: the event is still `UserConsentAllow`, and the extra only says whether a sync follows. I also considered always syncing after an allowed consent, but the present branch only logs, and anything that already sends this event would then get work it did not ask for.

On the receiving side, `isSyncRequested` reads the new extra with a default of `false`. An intent that carries the allowed event without the extra therefore does what it does today. I pass the result into `allowUserConsent`, which logs first and then calls `context.syncAnalytics()` if asked. This is the same call that the `Heartbeat` branch makes, so the receiver gains no second way of syncing. Whether `logEvent` finishes its work before it returns is something I still have to check, so the promise is only that the call to log comes before the call to sync.

Take an intent whose event extra holds `HeartbeatEventType.UserConsentAllow.value` and whose `syncAfterwards` extra is `true`. Under the present lines, the branch calls `allowUserConsent(context)`, `logEvent(SdkStatus.UserConsentAllow, true)` runs and nothing else happens, because the second extra is never read. Under the new lines the same `logEvent` call runs and `syncAnalytics()` follows it. With the extra set to `false` or left out, both versions only log.

For the senders, a fourth copy of the chain that creates the intent, applies the extra and broadcasts it would be easy to write, but the event type is the only thing that differs between the copies. I would rather have `createIntent` take the event type and put the extra itself. Every intent built there then carries an event, and a new sender cannot forget it. The allowed sender adds its own boolean on top, since no other event uses it. The parameter type is the private `HeartbeatEventType`, which is acceptable because `createIntent` is private as well.

The existing senders keep their names, their single `context` parameter and their result, which is still that of `sendBroadcast`. `SdkManager` calls `HeartbeatReceiver.sendHeartbeat(context)`, and that call compiles and sends the same thing as before: the same component, the same action, and the `Heartbeat` value under `heartbeatEventKey`. I leave `sendUserConsentShowEvent` in place although it sends the same event as `sendUserConsentShow`, because other code may call either name.

The new sender is `sendUserConsentAllow(context, syncAfterwards = false)`. The default matches the consent-shown senders in asking for no sync, so the short call means "record this and nothing more". It always writes the boolean, even when it is `false`, which has the same effect as leaving it out because of the default in `isSyncRequested`. Java callers have to pass both arguments, since a Kotlin default is not visible to them. I accept that rather than generate an overload nobody has asked for yet.

The option applies only to the allowed event. `isSyncRequested` is evaluated inside that branch, so the extra has no influence on a heartbeat, which syncs anyway, or on the consent-shown event. I do not offer it for the shown event, because at that point the user has not answered and there is no reason to tie a sync to it. The comment at the top of the file says that the receiver either syncs or logs a status, and that stops being true for this one case, so it has to mention the combination. It also speaks of "a missing extra", which becomes ambiguous with two extras, so it should say that a missing event type is what gets ignored.

A test should capture the intents given to `sendBroadcast` and check the event value and the action for every sender, with the three existing ones pinned to what they send today. For the receiver, three cases with the allowed event matter: the extra absent, `false` and `true`. The first two must log once and not sync, and the third must log and then sync, in that order. One more case should send a consent-shown event with the extra set to `true` and confirm that no sync runs, so that the option stays confined to the allowed event.

@@ -3,8 +3,9 @@
  * single extra key. The companion's send methods build an intent aimed at HeartbeatReceiver with a
  * package-prefixed action, put an enum value and broadcast it. onReceive reads that value back,
  * maps it to HeartbeatEventType, and then either runs analytics sync or logs a consent status
- * through the connection repository. A missing extra or an unmatched value becomes Unknown and is
- * ignored.
+ * through the connection repository. The consent-allowed broadcast can carry a second, boolean
+ * extra that asks for an analytics sync once the status is logged. A missing event type or an
+ * unmatched value becomes Unknown and is ignored.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -25,8 +26,15 @@
         )
     }
 
-    private fun allowUserConsent(context: Context) {
+    private fun isSyncRequested(intent: Intent): Boolean {
+        // Without the extra, the event is only logged.
+        return intent.getBooleanExtra(syncAfterwardsKey, false)
+    }
+
+    private fun allowUserConsent(context: Context, syncAfterwards: Boolean) {
         context.repositoryProvider().getConnectionRepository().logEvent(SdkStatus.UserConsentAllow, true)
+        // The sync comes last, so the consent status is logged before it starts.
+        if (syncAfterwards) context.syncAnalytics()
     }
 
     private fun showUserConsent(context: Context) {
@@ -43,7 +51,7 @@
         when (readEventType(intent)) {
             HeartbeatEventType.Heartbeat -> context.syncAnalytics()
             HeartbeatEventType.UserConsentShow -> showUserConsent(context)
-            HeartbeatEventType.UserConsentAllow -> allowUserConsent(context)
+            HeartbeatEventType.UserConsentAllow -> allowUserConsent(context, isSyncRequested(intent))
             else -> {}
         }
 
@@ -74,38 +82,42 @@
         private const val heartbeatEventKey = "eventType"
 
         /**
+         * Written by sendUserConsentAllow and read only for the UserConsentAllow event; the other
+         * events ignore it.
+         */
+        private const val syncAfterwardsKey = "syncAfterwards"
+
+        /**
          * The explicit component targets this receiver. The action is prefixed with the package
          * name, e.g. "com.example.app.zalrobex.weplansdk.heartbeatReceiver".
          */
-        private fun createIntent(context: Context): Intent =
+        private fun createIntent(context: Context, eventType: HeartbeatEventType): Intent =
             Intent(context, HeartbeatReceiver::class.java)
                 .setAction("${context.applicationInfo.packageName}.zalrobex.weplansdk.heartbeatReceiver")
+                .putExtra(heartbeatEventKey, eventType.value)
 
         fun sendUserConsentShow(context: Context) =
-            createIntent(context)
-                .apply {
-                    putExtra(heartbeatEventKey, HeartbeatEventType.UserConsentShow.value)
-                }
+            createIntent(context, HeartbeatEventType.UserConsentShow)
                 .let { context.sendBroadcast(it) }
 
         /**
          * Builds the same intent as sendUserConsentShow, carrying the same UserConsentShow value.
          */
         fun sendUserConsentShowEvent(context: Context) =
-            createIntent(context)
-                .apply {
-                    putExtra(
-                        heartbeatEventKey,
-                        HeartbeatEventType.UserConsentShow.value
-                    )
-                }
+            createIntent(context, HeartbeatEventType.UserConsentShow)
+                .let { context.sendBroadcast(it) }
+
+        /**
+         * Reports that the user allowed consent. With syncAfterwards set, the receiver also runs
+         * analytics sync after logging the status, so no separate heartbeat is needed.
+         */
+        fun sendUserConsentAllow(context: Context, syncAfterwards: Boolean = false) =
+            createIntent(context, HeartbeatEventType.UserConsentAllow)
+                .putExtra(syncAfterwardsKey, syncAfterwards)
                 .let { context.sendBroadcast(it) }
 
         fun sendHeartbeat(context: Context) =
-            createIntent(context)
-                .apply {
-                    putExtra(heartbeatEventKey, HeartbeatEventType.Heartbeat.value)
-                }
+            createIntent(context, HeartbeatEventType.Heartbeat)
                 .let { context.sendBroadcast(it) }
 
     }
